Registration from the car info screen can go out with missing sign-up data. When no `upload_account` value is stored, the mobile number passed in from the previous step is thrown away and an empty one is sent, then saved and used for the chat login. Missing password, SMS code or nickname extras are posted anyway. A brand selection result without a model, or with no brand name, crashes the screen or lets the user continue with no brand at all. Incomplete data should be caught on this screen with a clear prompt, before the loading dialog appears and before anything is sent.

When the screen starts, `onCreate` reads `mobile` from the intent, and then `initViews` unconditionally overwrites it with `PreferenceUtil.getString(this, "upload_account", "")`. If nothing is stored under that key, `mobile` becomes the empty string, whatever the previous step passed in. The update path survives this because `updateProfile` falls back to `UserInfoDao.getAccount` when `mobile` is null or empty. `register()` has no such fallback and posts `mobile` as it is.

The damage does not stop at the request. The registration response handler calls `saveLoginInfo(carInfoActivity.mobile, ...)` and `connectMessageService(carInfoActivity.mobile, ...)`. An empty mobile would therefore also be written into the `account` preference and used for the message service login.

Take a concrete case. The intent carries mobile "13800000000" and no `upload_account` is stored. Today `mobile` ends up as "" and registration sends `mobile=` with an empty value. After the change, the stored value only replaces the intent value when it is non-empty after trimming, so "13800000000" is kept. If a value such as "13900000000" is stored, it still wins, exactly as today.

I am not copying the `getAccount` fallback into registration. An account saved from an earlier session is not the number the user is registering right now, and registering under it would be worse than stopping.

The other sign-up fields come straight from intent extras: `nickname`, `password` and `smscode`. Any of them can be null if the caller forgot one. Today the `go_on` branch only checks `brandName`. For registration it then shows the cancelable loading dialog and posts whatever it has, and a null value probably reaches the server as a missing parameter.

I will add a private check that runs in the registration branch of `onClick`. It sits after the brand check and before `LoadingDialogHelper.showCancelableProgress`, so an incomplete form shows no dialog. It checks `mobile`, `password`, `smsCode` and `nickname` in turn. For the first one that is null or empty it shows a toast through `UserInfoDao.showToast`, the same way the brand prompt does, and returns false so nothing is posted. The password is not trimmed, because spaces may be deliberate in a password. The other three are trimmed.

The update path stays untouched. It returns before the new check, because an update legitimately has no nickname, password or SMS code in its intent, and its mobile fallback still covers a missing number. For example, with `update` set to 1 and no mobile anywhere, `mobile` stays null after `initViews`, and `updateProfile` still falls back to the saved account. With `update` left at 0 and no `smscode` extra, today the dialog appears and the request is sent with a null SMS code. After the change, a toast asks the user to go back and request the code again, and no request is made.

The brand result needs the same care. In `onActivityResult`, `data.getSerializableExtra("model")` is cast and used right away. A result with resultCode 23 but no "model" extra throws a NullPointerException on `getBrand_id`. A model whose `getBrandName()` is null sets `brandName` to null. `"".equals(null)` is false, so the continue check that is meant to block a missing brand lets the user through, and the label reads "null | ...".

After the change, such a result is ignored and the user is told the selection was invalid. `brandId`, `brandModelId`, `brandName` and the image keep whatever an earlier valid choice set, so the empty-brand check in `onClick` keeps doing its job. If only the model name is missing, the label now shows the brand name alone instead of appending " | null". A model whose brand name is only spaces is treated like an empty one. Otherwise "   " would pass the check while showing nothing meaningful.

Two comments become false and need rewording. The `initViews` comment says `mobile` becomes an empty string when nothing is stored. The `updateProfile` comment says `initViews` leaves `mobile` empty in that case. Both should now describe the real fallback: the value is missing only when neither source supplies it. The comment in `register()` should say that `onClick` has already checked the sign-up fields.

Tests should pin down the following cases:
- With an intent mobile and no stored account, the registration request carries the intent mobile.
- A stored account still overrides the intent.
- A missing `smscode`, `password` or `nickname` shows a toast, shows no loading dialog and sends no request.
- The update path posts without the new check.
- A result with resultCode 23 and no "model" extra does not crash and keeps the previous `brandName`.
- A model with a null brand name leaves the continue button blocked when no earlier brand was chosen.

@@ -87,10 +87,12 @@
     ResponseParser dataManager;
     
     private void initViews(int update) {
-    	// The stored upload_account value replaces the mobile read from the intent, because
-    	// initViews runs after onCreate reads the extras; it becomes an empty string when nothing
-    	// is stored.
-    	mobile = PreferenceUtil.getString(this, "upload_account", "");
+    	// A stored upload_account value replaces the mobile read from the intent, because
+    	// initViews runs after onCreate reads the extras. When nothing is stored, the mobile from
+    	// the intent is kept; it stays null or empty only if neither source supplies one.
+    	String storedMobile = PreferenceUtil.getString(this, "upload_account", "");
+    	if(storedMobile != null && !"".equals(storedMobile.trim()))
+    		mobile = storedMobile;
 			
 		closeText = (TextView)findViewById(R.id.close_text);
 		closeText.setText("爱车资料");
@@ -120,14 +122,37 @@
         PreferenceUtil.putString(this, "status_mode", "available");
     }
     
+    /**
+     * 检查注册所需的资料（手机号，密码，验证码，昵称），缺失时提示并返回false
+     */
+    private boolean checkRegisterInfo() {
+        if(mobile == null || "".equals(mobile.trim())){
+            UserInfoDao.showToast(this, "手机号缺失，请返回重新填写");
+            return false;
+        }
+        if(password == null || "".equals(password)){
+            UserInfoDao.showToast(this, "密码缺失，请返回重新填写");
+            return false;
+        }
+        if(smsCode == null || "".equals(smsCode.trim())){
+            UserInfoDao.showToast(this, "验证码缺失，请返回重新获取");
+            return false;
+        }
+        if(nickname == null || "".equals(nickname.trim())){
+            UserInfoDao.showToast(this, "昵称缺失，请返回重新填写");
+            return false;
+        }
+        return true;
+    }
+    
     
 	/*** 修改资料(品牌，车系) */
 	private void updateProfile() {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		
-		// An empty mobile, which initViews leaves when no upload_account is stored, falls back to
-		// the saved account before the request is built.
+		// A missing or empty mobile, left when neither upload_account nor the intent supplies one,
+		// falls back to the saved account before the request is built.
 		if(mobile == null || "".equals(mobile))
 			mobile = UserInfoDao.getAccount(this);
 		
@@ -147,8 +172,9 @@
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		
-		// Registration uses mobile as initViews left it, without the fallback in updateProfile,
-		// together with the sign-up fields from the intent and the chosen brand and model.
+		// Registration uses mobile as initViews left it, without the fallback in updateProfile;
+		// onClick has already checked that it and the other sign-up fields from the intent are
+		// present, and they go out together with the chosen brand and model.
 		params.put("mobile",mobile);
 		params.put("nickname",nickname);
 		params.put("password",password);
@@ -238,9 +264,20 @@
 		//选择车型后返回
 		if(23==resultCode&&data!=null){
 			Models modle = (Models) data.getSerializableExtra("model");
+			// A result without a model, or whose model has no brand name, is ignored so that the
+			// earlier selection and the empty-brand check in onClick stay intact.
+			if(modle == null || modle.getBrandName() == null || "".equals(modle.getBrandName().trim())){
+				UserInfoDao.showToast(this, "品牌信息无效，请重新选择");
+				return;
+			}
 			brandId = modle.getBrand_id();
 			brandName = modle.getBrandName();
-			brandNameText.setText(brandName+" | "+modle.getModelName());
+			String modelName = modle.getModelName();
+			if(modelName == null || "".equals(modelName.trim())){
+				brandNameText.setText(brandName);
+			}else{
+				brandNameText.setText(brandName+" | "+modelName);
+			}
 			brandModelId = modle.getModel_id();
 			String carResourceName = "brand_"+brandId;
 			int brand_id = getResources().getIdentifier(carResourceName, "drawable", "com.vellavel.datecar");
@@ -283,6 +320,10 @@
 					updateProfile();
 					return;
 				}
+				// Missing sign-up data stops registration before the dialog is shown.
+				if(!checkRegisterInfo()){
+					return;
+				}
 				loadingDialog = LoadingDialogHelper.showCancelableProgress(CarInfoActivity.this);
 				register();
 				break;
